Starting to edit a message wipes whatever unsent text is in the composer, and a saved edit also drops the chosen reply and forwards. The user should get all of that back when the edit ends, whether it is saved or given up. Today the composer doesn't show that an edit is under way or offer a way out; the strip above the field should show the message being edited, and its close button should abandon the edit. Draft text saved, restored or passed in during an edit must mean the unsent message, never the edit's text.

The composer has one text field for two jobs, writing a new message and editing an old one, and nothing keeps the two apart. `setEditedMsg` with a message clears `attaches`, fills it from `srcMsg.attachList` and calls `input?.setText(srcMsg.body)`. Whatever the user had typed is overwritten at that moment, and no copy of it exists anywhere.

The end of an edit loses more. When `callback.editMsg` reports success, the lambda sets `editedMsg` to null and calls `clearInput()`, which empties the field and goes on to `clearQuote()`, so the reply and the forwards go too. None of them took part in the edit, because `editMsg` receives only the message itself and the lambda to run on success. Ending through `setEditedMsg(null)` goes wrong the other way: the edited text stays in the field, where the next press of the send button would send it as a new message.

Take a user who has typed "Hi there" with forwards 5 and 7 chosen, then edits "Ok" into "Okay". Under the present lines the field goes from "Hi there" to "Ok" to "Okay", and after the save it is empty and `fwdIds` is empty. Under the new lines the field shows the same texts during the edit, but after the save it holds "Hi there" again, and both forwards are still chosen.

`saveDraft` has the same confusion. It writes `getText()` under `KEY_TEXT`, so in the middle of that edit it stores "Okay". `restoreState` then puts "Okay" into a composer that has no `editedMsg`, and it looks like an unsent new message. With the draft kept apart, `saveDraft` writes "Hi there" in that case. The key and the type of the value stay as they are, so a bundle saved earlier still reads correctly.

I want as little extra state as possible. The reply and the forwards already have their own fields, and an edit neither reads nor writes them, so they can simply stay where they are as long as ending an edit stops clearing them. Copying them away as well would raise the question of what `setMsg` or `setSelectedIds` should do when called during an edit. Left in place, such a call just prepares the next message. Of the text, the reply and the forwards, only the text shares its storage with the edit, so only the text needs a second place, `draftText`.

The copy can't be `getText()`, because that returns a plain `String`. Mentions picked from the list are spans in the field, and `onSendClicked` turns them into markup only when sending. A plain string would bring back the name but lose the mention. `Editable.Factory.getInstance().newEditable` makes an independent copy that carries the spans over, and `Editable` is already in use here for the text watcher. The saved bundle still gets a plain string, as today.

The draft must be captured only when no edit is running. If the user goes straight from editing message A to editing message B, the field holds A's text, and capturing again would replace the real draft with it. Testing `editedMsg == null` before the copy covers this. I prefer that to testing whether `draftText` is null, because `draftText` can also be null in the middle of an edit after `clearInput`.

`clearInput` empties the whole composer, so it should drop the waiting draft as well; otherwise a text the caller meant to clear would come back when the edit ends. It still doesn't end the edit itself, which is how it behaves now.

All the ways out of an edit go through one function, `endEdit`. It clears the edit and its attachments and puts the draft back with the cursor at its end. `setEditedMsg(null)` without a running edit keeps its present result: the attachments are cleared and the field is left alone. That is why `endEdit` checks whether an edit was running before it touches the text. It resets `editedMsg` before calling `setText`, because the text watcher redraws the views immediately and must not see the old edit.

The strip is the natural place to show the edit. It already has a line of text and a close button, and at present it stays hidden during an edit unless a reply or forwards happen to be set. I put the edited message's body there, ahead of the reply and the forwards, because it describes what the send button will do. A caption such as "Editing" would need a new string resource, and the message's own text is enough to recognise it. If the body is empty, the strip still appears with an empty line, as it does for a reply that isn't a `MsgFromUser`. The close button gives up the edit first; the reply or forwards then reappear, and a second press drops them.

Giving up an edit creates a timing case. If the answer to `editMsg` arrives later, the user may have closed the edit or begun another one before it comes. The present lambda would clear the field regardless, and the user would lose the restored draft. The new lambda acts only if `editedMsg === edited`. One limit remains: `onSendClicked` writes the new body into the message object before asking for the save, so giving up after a failed save leaves that object changed. Undoing it here could clash with a save still in progress, so I leave it as it is.

`setArguments` and `restoreState` can also deliver text while an edit is running. Today that text would replace the edit in the field, and a press of the send button would then write it into the old message. It belongs to the next message, so both go through `setDraftText`, which writes to `draftText` during an edit and to the field otherwise. The rule that an empty text from the arguments is skipped stays. Losing an unsaved edit across a restart is a cost of this, but the edited message isn't saved today either, and keeping its text without the message is exactly what causes the mix-up.

Putting a non-empty draft back fires the watcher, which counts any non-empty text as typing. That is already the rule for every `setText` in this class, so I don't add an exception. `ChatFragment` and the bridge create the composer with `MsgSendVc()`, and the constructor doesn't change. If the chat screen has its own sign that an edit is running, it still has to be checked that the two don't look doubled.

Tests should first pin the "Hi there" example through a successful save, through the close button and through `setEditedMsg(null)`, including a draft with a mention that still becomes markup when sent. Further cases are an edit of A followed directly by an edit of B, `saveDraft` during an edit, text from `setArguments` during an edit, a success that arrives after the edit was given up, and `setEditedMsg(null)` with no edit running, which must leave the typed text in place.

@@ -34,10 +34,12 @@
 
 /**
  * The chat's composer (the [IMsgSendVc] the app hands out through ImMsgSendBridge): a text field, the send
- * button and a strip above them that names the message replied to or the messages to forward.
+ * button and a strip above them that names the message being edited, the message replied to or the
+ * messages to forward.
  * Sending hands the text, the attachments, the reply and the forwarded messages to the
  * [MsgSendVcCallback]; a composer with nothing in it sends nothing. While a message is edited, the
- * send button saves the edit instead.
+ * send button saves the edit instead and the strip's close button gives it up; either way the
+ * unsent text, the reply and the forwards are there again afterwards.
  */
 class MsgSendVc : IMsgSendVc {
 
@@ -53,6 +55,11 @@
     private var dialog: Dialog? = null
     private var replyMsg: Msg? = null
     private var editedMsg: MsgFromUser? = null
+    /**
+     * The unsent text set aside while a message is edited, mention spans included; null outside
+     * editing. The reply and the forwards stay in their own fields, since an edit doesn't use them.
+     */
+    private var draftText: CharSequence? = null
     private val fwdIds = IntArraySet()
     private val attaches = ArrayList<Attach>()
     private var sourceListener: MsgSendSource.SourceListener? = null
@@ -67,7 +74,7 @@
         sendButton = view.findViewById(R.id.vkim_msg_send_button)
         quoteView = view.findViewById(R.id.vkim_msg_send_quote)
         quoteText = view.findViewById(R.id.vkim_msg_send_quote_text)
-        view.findViewById<View>(R.id.vkim_msg_send_quote_close).setOnClickListener { clearQuote() }
+        view.findViewById<View>(R.id.vkim_msg_send_quote_close).setOnClickListener { onQuoteCloseClicked() }
         sendButton?.setOnClickListener { onSendClicked() }
         input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,15 +108,45 @@
         updateViews()
     }
 
-    /** Puts the message's text and attachments into the field to be edited; null ends editing. */
+    /**
+     * Puts the message's text and attachments into the field to be edited and sets the unsent text
+     * aside; null ends editing and brings the unsent text back.
+     */
     override fun setEditedMsg(srcMsg: MsgFromUser?) {
+        if (srcMsg == null) {
+            endEdit()
+            return
+        }
+        // When one edit follows another directly, the field holds the earlier edit's text, so the
+        // draft set aside at the first edit is kept.
+        if (editedMsg == null) {
+            // A copy of the Editable, not a String: picked mentions are spans and must survive.
+            draftText = input?.text?.let { Editable.Factory.getInstance().newEditable(it) }
+        }
         editedMsg = srcMsg
-        // Attachments are replaced by the edited message's own; ending the edit with null clears
-        // them but leaves the text in the field.
+        // Attachments are replaced by the edited message's own.
         attaches.clear()
-        if (srcMsg != null) {
-            attaches.addAll(srcMsg.attachList)
-            input?.setText(srcMsg.body)
+        attaches.addAll(srcMsg.attachList)
+        input?.setText(srcMsg.body)
+        updateViews()
+    }
+
+    /**
+     * Leaves editing, saved or not, and puts the unsent text back into the field. With no edit
+     * running it only clears the attachments and leaves the text alone.
+     */
+    private fun endEdit() {
+        val wasEditing = editedMsg != null
+        val draft = draftText
+        // The state is reset before setText, because the text watcher redraws the views at once.
+        editedMsg = null
+        draftText = null
+        attaches.clear()
+        if (wasEditing) {
+            input?.let {
+                it.setText(draft)
+                it.setSelection(it.text.length)
+            }
         }
         updateViews()
     }
@@ -139,13 +176,18 @@
     }
 
     override fun saveDraft(output: Bundle) {
-        output.putString(KEY_TEXT, getText())
+        // During an edit the field holds the edited message's text. Saved as the draft, it would
+        // come back after a restart as a new message, so the text set aside is saved instead.
+        val text = if (editedMsg != null) draftText?.toString().orEmpty() else getText()
+        output.putString(KEY_TEXT, text)
         // The reply and the attachments are not saved; the forward ids go under the same key that
         // setArguments and restoreState read.
         output.putIntegerArrayList(NavigatorKeys.FWD_IDS, ArrayList(fwdIds.toList()))
     }
 
     override fun clearInput() {
+        // A draft waiting for the end of an edit is cleared too, or it would come back later.
+        draftText = null
         // Setting empty text fires the text watcher, which reports typing as false and redraws;
         // clearQuote then drops the reply and the forwards.
         input?.setText("")
@@ -169,7 +211,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     override fun restoreState(savedInstanceState: Bundle) {
-        savedInstanceState.getString(KEY_TEXT)?.let { input?.setText(it) }
+        savedInstanceState.getString(KEY_TEXT)?.let { setDraftText(it) }
         savedInstanceState.getIntegerArrayList(NavigatorKeys.FWD_IDS)?.let { setSelectedIds(it.toSet()) }
     }
 
@@ -192,14 +234,17 @@
         // Mentions picked from the list are spans in the text; they go as [id..|name] markup.
         val text = input?.text?.let { MentionsFormatter.toMentionMarkup(it) }.orEmpty().trim()
         val edited = editedMsg
-        // An edit changes the message object itself and clears the input only once the edit
-        // succeeds, so after a failure the text stays for another try.
+        // An edit changes the message object itself and gives the field back to the draft only once
+        // the edit succeeds, so after a failure the text stays for another try.
         if (edited != null) {
             edited.body = text
             edited.attachList = ArrayList(attaches)
             callback.editMsg(edited) {
-                editedMsg = null
-                clearInput()
+                // By now this edit may have been given up or another one begun; the field then no
+                // longer belongs to it.
+                if (editedMsg === edited) {
+                    endEdit()
+                }
             }
             return
         }
@@ -215,8 +260,8 @@
     /** Takes the messages to forward from the screen's arguments (NavigatorKeys.FWD_IDS). */
     override fun setArguments(requestCode: Int, arguments: Bundle) {
         arguments.getIntegerArrayList(NavigatorKeys.FWD_IDS)?.let { setSelectedIds(it.toSet()) }
-        // An empty text is skipped, so it does not wipe a text already in the field.
-        arguments.getString(NavigatorKeys.TEXT)?.let { if (it.isNotEmpty()) input?.setText(it) }
+        // An empty text is skipped, so it does not wipe an unsent text that is already there.
+        arguments.getString(NavigatorKeys.TEXT)?.let { if (it.isNotEmpty()) setDraftText(it) }
     }
 
     private fun onTextChanged() {
@@ -234,6 +279,30 @@
         }
     }
 
+    /**
+     * Sets the text of the next message: in the field, or in the draft set aside while a message is
+     * edited, so that it never replaces the text of the edit.
+     */
+    private fun setDraftText(text: String) {
+        if (editedMsg != null) {
+            draftText = text
+        } else {
+            input?.setText(text)
+        }
+    }
+
+    /**
+     * Closes what the strip shows. An edit is shown first, so giving it up leaves the reply and the
+     * forwards in place; they show again and can be closed with another click.
+     */
+    private fun onQuoteCloseClicked() {
+        if (editedMsg != null) {
+            endEdit()
+        } else {
+            clearQuote()
+        }
+    }
+
     private fun clearQuote() {
         replyMsg = null
         fwdIds.clear()
@@ -243,11 +312,14 @@
     private fun updateViews() {
         // Nothing is drawn before init binds the views.
         val context = quoteView?.context ?: return
+        val edited = editedMsg
         val reply = replyMsg
+        // The edited message outranks the rest, because the send button then saves the edit.
         // A reply outranks forwards: with a reply and three forwards set, only the reply line
         // shows. A reply that isn't a MsgFromUser shows the line with an empty body. With only
         // forwards set, 3 ids give the plural string for 3.
         val quote: String? = when {
+            edited != null -> edited.body
             reply is MsgFromUser -> context.getString(R.string.vkim_msg_send_reply_to, reply.body)
             reply != null -> context.getString(R.string.vkim_msg_send_reply_to, "")
             fwdIds.size() > 0 -> context.resources.getQuantityString(R.plurals.vkim_msg_send_forward, fwdIds.size(), fwdIds.size())
